When the server's reply to a reported playback record has no usable id in its Data field, callers cannot handle it cleanly. If Data is missing, they do not get the response type that offers getPlayId, so a caller that casts the result fails. If Data is an explicit JSON null, getPlayId can return the word "null" as though it were a real id.

A readable reply without an id should still give a MyAddListenHistoryAPI, with getPlayId returning null. Replies that do carry an id, including an empty string, must give the same value as today.

The id of a new playback record comes from one place: the MyAddListenHistoryAPI constructor calls json.getString("Data") straight after super(json). That call assumes every reply has a Data field holding an id. A server that turns a record down has no id to give, so a reply without one is an ordinary outcome that this class should be able to represent. At present it cannot, and it goes wrong in two different ways depending on how the absence is written.

The first way is a missing field. For a reply such as {"Other":1}, getString throws a JSONException, the catch in parseResponse prints it, and the method returns super.parseResponse(json). The declared return type is BasicResponse, so the compiler sees nothing wrong, but what comes back is whatever the base class builds, probably a plain BasicResponse. The only way to reach getPlayId from a BasicResponse is a cast, so a caller that wants the id most likely casts, and that cast fails with a ClassCastException precisely when the server has reported a problem.

The second way is quieter. For {"Data":null} the parsed object holds JSONObject.NULL, not a Java null. The org.json that ships with Android, which this code probably runs on, converts that value to text in getString, so addHistoryId becomes the four-letter string "null". Nothing throws, and getPlayId hands out something that looks like an id. Other builds of org.json refuse to treat it as a string and throw, which lands in the first problem instead. Either way the caller is not told that there is no id.

The root cause is the same in both cases: the absence of an id is treated as a parsing failure or as a value, never as a state of the response. So I want the response object itself to carry that state. JSONObject.isNull fits well, since it answers true both for a key that is not there and for one mapped to JSONObject.NULL. Checking it before getString settles both forms in one test, and the constructor then completes with addHistoryId set to null. The key is now needed in two calls, so I give it a constant beside the path constant to keep them from drifting apart.

An alternative is to leave the constructor strict and deal with the missing field in the catch of parseResponse. That would need a second way of building MyAddListenHistoryAPI without an id, and it would do nothing for the JSON null case, which never reaches the catch on Android. Another is optString with a default, but on Android that also turns JSONObject.NULL into the text "null", so it would fix only half of the problem. An empty string as the marker for no id is also possible, but it could not be told apart from a reply whose Data really is empty, while null is unambiguous.

Going through values: with {"Data":"h42"}, isNull is false and getString returns "h42", the same as now. With {"Data":""}, isNull is also false and getPlayId still returns the empty string; I do not want to reinterpret what the server sends. With {"Data":null}, getPlayId goes from "null" on Android to a real null. With Data missing, parseResponse goes from the base class's result to a MyAddListenHistoryAPI whose getPlayId returns null, provided super(json) accepts the reply. A Data value of some other type still goes through getString and gets whatever it gets today.

The fallback in parseResponse stays. The constructor still declares JSONException, super(json) may well throw it when the reply lacks something the base response needs, and getString can still refuse a value on stricter builds of the library. In those cases the base class's result remains the best available answer. The comment there, however, says that a missing Data leads to it, and that stops being true, so it has to be reworded. The description at the top also promises an id without qualification and needs the null case added.

Callers will notice two things. getPlayId can now return null, so code that uses the result directly has to check it first; any code that compares against the text "null" as a workaround would need to change as well, and that still has to be checked. A missing Data also no longer prints a stack trace, which seems right for an expected reply. I state the null result in the documentation of getPlayId and the type guarantee on parseResponse, since those are where a caller would look.

A test should feed parseResponse four replies that are otherwise acceptable to the base response: Data with a normal id, Data as an empty string, Data as JSON null, and no Data at all. All four should yield a MyAddListenHistoryAPI, with getPlayId returning the id, the empty string, null and null respectively. The JSON null case should assert a real null and not merely something other than an id, because the string "null" is the result that slips through most easily.

@@ -2,7 +2,8 @@
  * Reports one playback record to the user service. The constructor captures the app, story,
  * listener, start time, seconds played and stop position, and passes the relative path to the base
  * class. getRequestParams turns the captured values into the request body. parseResponse wraps the
- * reply so callers can read the new record id from its Data field through getPlayId.
+ * reply so callers can read the new record id from its Data field through getPlayId, which gives
+ * null when the reply carries no id.
  */
 package com.ixririo.publiccomponent.netapi;
 
@@ -20,6 +21,10 @@
      * 增加播放记录
      */
     private static final String ADD_LISTEN_HISTORY_PATH = "/Pelmedor.AMP.MVP.SV.UserSV.svc/AddListenHistory";
+    /**
+     * 返回结果中播放记录 id 的字段名
+     */
+    private static final String PLAY_ID_KEY = "Data";
     private int mSeconds;
     private int mStopPosition;
     private String mAppId;
@@ -59,19 +64,40 @@
         // instead.
         return super.getRequestParams();
     }
+    /**
+     * The reply to a reported playback record. A reply without a record id is a valid one; it
+     * is represented by a null id.
+     */
     public static class MyAddListenHistoryAPI extends BasicResponse {
         private String addHistoryId;
 
         public MyAddListenHistoryAPI(JSONObject json) throws JSONException {
             super(json);
-            addHistoryId = json.getString("Data");
+            addHistoryId = readPlayId(json);
         }
 
+        /**
+         * Returns the id of the new playback record exactly as the server sent it, or null when
+         * the reply has no Data field or the field is a JSON null.
+         */
         public String getPlayId() {
             return addHistoryId;
         }
+
+        private static String readPlayId(JSONObject json) throws JSONException {
+            // isNull is true for a missing field as well as for a JSON null. The JSON null has
+            // to be caught before getString, which may hand it back as the text "null".
+            if (json.isNull(PLAY_ID_KEY)) {
+                return null;
+            }
+            return json.getString(PLAY_ID_KEY);
+        }
     }
 
+    /**
+     * Wraps the reply in a MyAddListenHistoryAPI. This also holds for a reply without a record
+     * id, so callers can tell that case by a null getPlayId instead of by the response type.
+     */
     @Override
     protected BasicResponse parseResponse(JSONObject json) {
         try {
@@ -80,8 +106,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If Data is missing, the constructor throws and the base class's parsing result is
-        // returned instead.
+        // A missing Data does not lead here. Reached only when the constructor cannot read the
+        // reply for another reason; the base class's parsing result is returned instead.
         return super.parseResponse(json);
     }
 }
